A share's InnerShareCallBack is meant to learn when the share flow has ended, but today that only happens if the platform class calls onShareFinished. When a share throws inside the platform code, the callback gets onShareFailed and never hears that the flow ended. When a platform reports the end twice, the callback hears it twice. When a new share replaces one that never ended, the old callback is left waiting for good. Anything tied to that signal can stay stuck or run twice. Each share should deliver onShareFinish to an InnerShareCallBack exactly once, failures and replaced shares included.

The base class routes every share through share(), which stores the content in mShareContent and runs the platform's doShare. If doShare throws, the catch calls onShareFailed on the content's callback and stops there. The only way an InnerShareCallBack hears onShareFinish is a subclass calling onShareFinished. The header comment says subclasses do that once the share has been handed off. A share that fails before hand-off therefore never produces onShareFinish. The comment inside onShareFinished says inner callbacks are told when "the flow ended", and a thrown exception ends the flow just as surely.

There is also no record of whether the current share has already been finished. Nothing in onShareFinished stops it from firing again for the same content, for example from an error path and a completion path of the same platform callback. Because the share classes are singletons, a new share simply overwrites mShareContent. If the previous share was handed off but never reported its end, its inner callback is dropped without a word.

My plan is a private flag, mShareFinishNotified, tied to whatever mShareContent currently holds, plus a private helper that sends onShareFinish only while the flag is clear and then sets it. onShareFinished delegates to this helper. share() calls the helper once before it stores the new content, which closes out a pending previous share. It clears the flag right after assigning mShareContent, and calls the helper again in the catch after onShareFailed. The instanceof check and the null checks move into the helper unchanged, so a plain ShareCallBack still gets only success, cancel or failure.

I considered calling onShareFinished itself from the catch. One platform class overrides onShareFinished and calls super, and that override is written for a share that was actually handed off. Running it for a share that blew up inside doShare would change subclass behaviour this task does not ask about. The private helper reaches the inner callback without going through any override, and subclasses keep calling onShareFinished exactly as they do today.

Consider two examples. Take a share whose callback is an InnerShareCallBack, where doShare throws a MalformedURLException. Today the callback receives onShareFailed and nothing else. With the new code it receives onShareFailed and then onShareFinish, in that order. Now take a platform that hands off and then calls onShareFinished twice. Today the inner callback gets onShareFinish twice. With the flag it gets it once, and the second call is a no-op because the flag is already set.

For the replacement case, say share A is handed off and its platform never calls onShareFinished, and then share B starts. Today A's inner callback never hears anything. With the change, share() sees the flag still clear for A, sends onShareFinish to A's callback, then installs B and clears the flag for B. If A had already finished, or had failed through the catch, the flag is set and the call at the start of share() does nothing. On the very first share, mShareContent is null. The helper only sets the flag and notifies nobody, and the flag is cleared again once the new content is stored.

Some edge cases need care. share() called with null content still goes through the catch with its existing content != null guard. The helper sees a null mShareContent and notifies nobody. The catch passes the exception to the same printStackTrace and the same onShareFailed as before, and mShareContent is left pointing at the failed content. A platform callback that arrives late can therefore still read it as it does now. I am not trying to fix late callbacks from a replaced share that land on the new share's content. They behave as they do today, except that one firing onShareFinished now counts as the new share's single finish. The header comment and the field documentation both need updating so they describe the once-per-share rule, the failure path and the replacement notice.

No subclass needs changes. The Facebook, WeChat and WhatsApp classes call onShareFinished after hand-off, and the picture class overrides it and calls super, so all of them reach the helper through the same path. None of them touches the new flag, which stays private. doShare's signature and the package-private mShareContent field are left as they are.

A test should use a stub subclass whose doShare either throws, returns quietly, or calls onShareFinished once or twice, together with a recording InnerShareCallBack. It should pin down four things. A throwing doShare yields onShareFailed followed by exactly one onShareFinish. Double onShareFinished calls yield a single onShareFinish. A second share after an unfinished first one finishes the first callback before the second doShare runs. A plain ShareCallBack never receives anything beyond failure on the throwing path.

@@ -1,8 +1,10 @@
 /*
  * Common base for the platform share classes. share stores the content and runs the subclass
- * doShare. Any exception thrown during that call becomes onShareFailed on the content's callback.
- * Subclasses read mShareContent later from their own callbacks and call onShareFinished once a
- * share has been handed off.
+ * doShare. Any exception thrown during that call becomes onShareFailed on the content's callback,
+ * followed by onShareFinish when that callback is an InnerShareCallBack. Subclasses read
+ * mShareContent later from their own callbacks and call onShareFinished once a share has been
+ * handed off. An InnerShareCallBack hears onShareFinish at most once per share, and a share that
+ * is replaced by a new one before it finished is told so when the new one starts.
  */
 package com.ixriza.sdk.user.share.api;
 
@@ -25,10 +27,19 @@
      */
     ShareContent mShareContent;
 
+    /**
+     * Whether the share in mShareContent has already sent onShareFinish; cleared on each share call.
+     */
+    private boolean mShareFinishNotified;
+
     @Override
     public void share(Activity activity, ShareContent content) {
+        // A share replaced before it ended still owes its inner callback the end notice.
+        notifyShareFinish();
+
         try {
             mShareContent = content;
+            mShareFinishNotified = false;
 
             doShare(activity);
         } catch (Exception e) {
@@ -38,6 +49,9 @@
             if (content != null && content.getCallBack() != null) {
                 content.getCallBack().onShareFailed();
             }
+
+            // The flow ends here, so inner callbacks also hear that it finished.
+            notifyShareFinish();
         }
     }
 
@@ -52,6 +66,17 @@
      * 各个平台做自己的分享回调通知
      */
     protected void onShareFinished() {
+        notifyShareFinish();
+    }
+
+    /**
+     * Tells the current share's InnerShareCallBack that the flow ended, at most once per share.
+     */
+    private void notifyShareFinish() {
+        if (mShareFinishNotified) {
+            return;
+        }
+        mShareFinishNotified = true;
 
         if (mShareContent != null && mShareContent.getCallBack() != null) {
 
